The coupon bean keeps its usability flag and minimum spend as raw strings. The field comment and getter doc describe can_use as "0"/"1", but the coupon screens compare it with "true"/"false". The minimum spend has to be parsed by every caller, and comparing it as text gives wrong answers ("100" sorts before "20"). Callers need a reliable way to ask whether a coupon is usable and whether a given order total reaches its minimum spend. Existing getters and setters and the stored string values must stay exactly as they are.

Today the bean is a plain holder of thirteen strings. The getter doc for can_use says it holds "0" or "1". The Chinese field comment says the same: "0:不可用,1:可用". The coupon list and its view code do something else. They check getCan_use() against "true" and "false". Either the server sends booleans as text or the two meanings are mixed, so the bean's own documentation is out of step with how the value is actually used. Any new caller that trusts the comment and tests for "1" would get a different answer from the existing screens on the same data.

The minimum spend has a similar problem. The getMin_money() doc already warns that the value must be parsed before comparing it with an order total. The bean offers no help with that, though. Each caller must trim, parse, handle bad input and compare on its own. Take a minimum of "100" and an order total of "20". Comparing the strings puts "20" after "100", so a naive check says the order qualifies. Parsed as numbers, 20 is below 100 and the order does not qualify.

I want to add reading helpers to the bean and keep the stored strings untouched. The field values may well be serialized back or mapped from JSON, and every existing call site relies on getCan_use() and getMin_money() returning the raw text. The first helper is isUsable(). It returns true for "1" and for "true", ignoring case and surrounding blanks. It returns false for null and for anything else. Accepting both spellings fits the comment and the callers at once, so it does not matter which one the server sends. A value like "0", "false" or an empty string comes out as not usable, and so does an unknown value. Failing closed seems right for a discount.

The second helper is getMinMoneyValue(). It returns the minimum spend as a BigDecimal, or null when the text is null, blank or not a number. I chose BigDecimal over double because this is money. With compareTo, "100.00" and "100" count as equal, which equals would not do. It also avoids binary rounding of values like "0.1". Returning null instead of zero for unreadable text keeps a broken value apart from a real "0". The view code already treats "0" as "no minimum".

The third helper is meetsMinimum(BigDecimal orderTotal). It is true only when both the total and the parsed minimum are present and the total is at least the minimum. The bound is inclusive because "满100元可用" means an order of exactly 100 qualifies. With minimum "100" and total 100.00 the answer is true. With total 99.99 it is false. With minimum "abc" it is false whatever the total is, because a minimum the bean cannot read cannot be verified. A null total is also false. The last helper is canApplyTo(BigDecimal), which simply ANDs isUsable() with meetsMinimum().

I considered also checking the validity window in canApplyTo. The view code passes use_end through msecToDate, which suggests epoch milliseconds, but that still has to be confirmed, and the bean has no clock. Interpreting sn_type and discount is also out of scope for this step. I say this in the canApplyTo doc so nobody assumes those checks happen there.

Beyond the new methods, the getter doc for can_use and the field comment must stop claiming the value is only "0"/"1". They should name both spellings and point to isUsable(). The new code needs an import of java.math.BigDecimal. No existing signature changes. The class still extends nothing and implements nothing, and toString still prints the raw strings.

Tests should pin down a few cases. isUsable() should be true for "1", "true", " TRUE " and false for "0", "false", "", null and "yes". getMinMoneyValue() should give null for null, "  " and "abc", and 20 for " 20 ". meetsMinimum() should be true at the exact boundary and false one cent below it. It should be false for a null total. Minimum "100" with total 20 should be false, and minimum "20" with total 100 should be true. canApplyTo() should return false when can_use is "0" even if the total is large enough.

@@ -4,6 +4,8 @@
  * class and implements no interface. toString dumps all thirteen fields on one line.
  */
 package com.selbemex.crafter.curriculum.bean;
+
+import java.math.BigDecimal;
 
 public class BeanMyCouponClassItem {
     private String uid;//用户id
@@ -18,7 +20,7 @@
     private String discount;//折扣
     private String sn_type;//优惠券类型(1:立减,2:折上折,3:乘)
     private String allow_all;//优惠券说明(1:指定优惠券,2:全部优惠券)
-    private String can_use;//可使用优惠券(0:不可用,1:可用)
+    private String can_use;//可使用优惠券(0或false:不可用,1或true:可用)
 
     /**
      * Leaves every field null, for code that fills the object through the setters.
@@ -51,7 +53,8 @@
     }
 
     /**
-     * can_use holds "0" or "1" as text; compare it with equals, not ==.
+     * can_use holds the flag as text, either "0"/"1" or "false"/"true"; compare it with equals,
+     * not ==, or read it through isUsable().
      */
     public String getCan_use() {
         return can_use;
@@ -61,6 +64,18 @@
         this.can_use = can_use;
     }
 
+    /**
+     * Reads can_use as a flag: "1" and "true" (any case, surrounding blanks ignored) mean usable;
+     * null and every other value mean not usable.
+     */
+    public boolean isUsable() {
+        if (can_use == null) {
+            return false;
+        }
+        String flag = can_use.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getUid() {
         return uid;
     }
@@ -142,6 +157,40 @@
 
     public void setMin_money(String min_money) {
         this.min_money = min_money;
+    }
+
+    /**
+     * Returns the minimum spend as a number, or null when min_money is null, blank or not a
+     * number. An unreadable minimum is not taken as zero.
+     */
+    public BigDecimal getMinMoneyValue() {
+        if (min_money == null || min_money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(min_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an order total reaches the minimum spend (the bound is inclusive). A null
+     * total or an unreadable minimum never qualifies.
+     */
+    public boolean meetsMinimum(BigDecimal orderTotal) {
+        BigDecimal minimum = getMinMoneyValue();
+        if (orderTotal == null || minimum == null) {
+            return false;
+        }
+        return orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Combines isUsable() and meetsMinimum(); the validity window and sn_type are not checked here.
+     */
+    public boolean canApplyTo(BigDecimal orderTotal) {
+        return isUsable() && meetsMinimum(orderTotal);
     }
 
     /**
